When the article preview screen is recreated, for example on rotation, it acts again on the launch request to play the linked podcast. A podcast the user has paused gets loaded again, and another one can be replaced. The request should count once, on a fresh launch.

The outer condition of the podcast block in onCreate decides from the intent alone: podcastId must be present and the playPodcast extra must differ from -1. Android hands a recreated activity the same intent it was launched with, so the extra is still there after a configuration change or after the system destroys the screen and restores it. The inner check does not catch this. It only skips the load when the same podcast is current and actually playing, because !isPlaying() on its own is enough to let it through.

Take an intent with podcastId 7 and playPodcast 1. On first launch with nothing current, the podcast loads, which is right. The user pauses it and rotates: the current podcast has id 7, but isPlaying() is false, so the present condition holds and 7 is loaded again, probably resuming sound nobody asked for. If the user has moved on to podcast 9, the id comparison differs and 7 is loaded over it. With the new condition savedInstanceState is non-null in both cases, playRequested is false and the player is left alone. On the first launch savedInstanceState is null and the result is the same as today.

Loosening the inner check so that a paused podcast counts as already loaded is tempting, but it would break a fresh launch that asks to play a podcast which happens to be paused, and it would do nothing for the podcast 9 case. Removing the extra from the intent after use would also work, but it mutates launch data, and I am not sure that survives a process restart. The saved state already distinguishes the two situations, so I rely on it.

MainFragment and ArticleItemClickListener build fresh intents for this activity, so their launches still arrive without saved state. One visible consequence is that a screen restored after its process was killed no longer starts the podcast by itself, which I think is the better behaviour; the user can still start it by hand. The class header describes the podcast loading, so it has to mention the distinction. A test should launch with both extras and expect one load, then pause, recreate the activity and expect no second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of part of an article inside a sliding podcast player layout, and keeps a
  * toolbar sound button in step with playback. onCreate reads the article and podcast extras from
- * the launching intent. It may start loading the linked podcast, then hands the content to a
- * PartialReaderFragment as its root fragment. The sound menu item exists only after
+ * the launching intent. On a fresh launch, but not when the activity is recreated, it may start
+ * loading the linked podcast. It then hands the content to a PartialReaderFragment as its root
+ * fragment. The sound menu item exists only after
  * onCreateOptionsMenu runs. Until then checkSound does nothing, and after that the play, pause and
  * hide player events refresh its visibility and icon.
  */
@@ -115,7 +116,12 @@
         podcastId = getIntent().getIntExtra("podcastId", -1);
         // The podcast is loaded only when a podcast id and a playPodcast flag are both present,
         // and it is skipped when that same podcast is already the current one and playing.
-        if (podcastId != -1 && getIntent().getIntExtra("playPodcast", -1) != -1) {
+        // A recreated activity receives the same intent again, so the flag counts only on a fresh
+        // launch. Otherwise a rotation would reload a podcast that the user has paused, or replace
+        // another one chosen since.
+        boolean playRequested = savedInstanceState == null &&
+                getIntent().getIntExtra("playPodcast", -1) != -1;
+        if (podcastId != -1 && playRequested) {
             if (PodcastsManager.getInstance().getCurrentPodcast() == null ||
                     PodcastsManager.getInstance().getCurrentPodcast().getId() != podcastId ||
                     !PodcastsManager.getInstance().isPlaying()) {
